In the backpack use confirmation dialog, the sequence that opens a layout node is written out five times: once for the button, and once each for the backdrop, panel, column and row. Each copy repeats the same applier check, node start and choice between creating and reusing the node. Only the button's copy explains the sequence, and a fix to one copy can easily miss the others. Please have this sequence live in one documented place that all five nodes use. What the dialog draws, how it reacts and how it is called must stay exactly as they are.

Each layout node here is opened by the same run of statements. The code fetches a constructor from nodeCompanion, calls invalidApplier when the composer has no applier, calls startReusableNode, and then either creates the node from the constructor or reuses the one already there. That run appears five times, for the button, the backdrop, the panel, the column and the row. The only difference between the copies is the name of the local that holds the constructor: nodeFactory, backdropFactory, panelFactory, columnFactory and rowFactory.

This repetition is more than untidy, because the run has an order that matters. The applier check has to come before the node start, and the create or reuse step has to come directly after it. With five copies, a slip in one of them is hard to spot: passing panelFactory where columnFactory belongs would compile and even work, since both hold the result of the same getter. Only the button's copy explains why the check and the branch are there, so someone reading the column or the row gets no help.

I want a small private static method, openLayoutNode, that takes the composer and the node constructor and performs exactly that run. Each of the five places then becomes a single call passing $composer2 and nodeCompanion.getConstructor(). The two explanations from the button's copy move into the method, where they cover all five nodes. The remarks about a particular node, such as the panel being opened while the backdrop is still open, stay beside their own call, because they describe nesting rather than mechanics.

I pass the constructor as an argument instead of having the method fetch it. Every caller already has nodeCompanion in hand, as the set calls right after the opening use it for their setters. It also keeps the evaluation order: today the getter runs before the applier check, and as an argument it still does. The five factory locals then have no further use and disappear, which removes the chance of mixing them up.

I consider letting the method do more, namely compute the key hash, read the composition locals, materialize the modifier and apply the values through bridge.ComposeJ.set. It is tempting, since those lines follow a pattern too. But they carry the values that distinguish one node from another, and folding them in makes a much larger step in which the order of composer calls has to be rechecked. The opening run is the part with no per-node content at all, so it is the natural boundary for this change.

I also consider a method that opens the node, runs a content lambda and closes the node, so that an unbalanced endNode becomes impossible. That moves the whole dialog body into nested lambdas, which then have to capture every local the content uses, and it reshapes far more code than the duplication justifies. Plain statements with an explicit endNode are how this code already reads, so I keep the closing calls where they are.

Take a first composition of the backdrop, where getApplier returns an applier and getInserting returns true. The present lines skip invalidApplier, call startReusableNode and then createNode(backdropFactory). Under the new lines openLayoutNode receives the same constructor, skips invalidApplier, calls startReusableNode and then createNode(factory). The composer sees the same two mutating calls in the same order, and the setting of backdropPolicy follows as before.

Now take a recomposition of the row, where getInserting returns false. Today the branch falls to useNode and rowFactory is fetched but never used. With the method the argument is likewise fetched and unused, and useNode runs. If getApplier returns null instead, both versions call invalidApplier before startReusableNode. Should invalidApplier ever return normally, both would carry on to startReusableNode, so I do not introduce an early return that would change that.

Compose code can be sensitive to where groups start, so I check that an extra method does not disturb it. The method opens no group of its own: it calls neither startRestartGroup nor startReplaceGroup, only the node calls that already run at each place. It is an ordinary static helper with no change flags and no restart scope. The slot structure should therefore be the same, and the remembered values around the nodes should keep their positions.

Two comments have to follow the change. The one above the button's endNode says it closes the node opened by startReusableNode above, and the one above the four closing calls says they match the startReusableNode calls one for one. Once the openings go through the method, a reader searching upward would not find those calls, so both comments should name openLayoutNode. The pairing rule itself does not change: one opening, one endNode, and I state it in the method's description too.

Nothing changes for callers. BeibaoScreenKt calls BackpackUseConfirmDialog with uiState.isShowUseConfirmDialog() as its first argument, and that signature is untouched. The new method is private, so nothing outside the class can come to depend on it. There is no difference in result, text or timing that a user of the dialog would notice, which is the point of the exercise.

A test should pin the opening sequence rather than pixels alone. Composing the dialog visible and checking that the title, message and both buttons appear covers the insert path for all five kinds of node. Changing an argument such as includesConfirmation afterwards and checking that the message changes while the buttons remain covers the reuse path. A missing or doubled opening would unbalance the endNode calls and probably fail in either of those steps, so the two together are a reasonable guard.

@@ -159,20 +159,7 @@
             // composer before the node stores them.
             Modifier materialized = ComposedModifierKt.materializeModifier($composer2, clickableModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            // A layout node can only be emitted with an applier present. Without one,
-            // invalidApplier is called before any node is created or reused.
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On the first composition a new node is built from the factory. On recomposition the
-            // node already at this position is reused, and the set calls that follow update it.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2, nodeCompanion.getConstructor());
             bridge.ComposeJ.set($composer2, measurePolicy, nodeCompanion.getSetMeasurePolicy());
             bridge.ComposeJ.set($composer2, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             bridge.ComposeJ.set($composer2, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
@@ -185,7 +172,7 @@
             // ($dirty & 14) forwards label's slot flags as the text's first-parameter flags, so
             // the label's change check made above is passed on instead of being repeated.
             bridge.ComposeJ.text(label, null, ColorPalette.getTextColor(), null, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, ($dirty & 14) | 1597824, 24576, 245674);
-            // Closes the node opened by startReusableNode() above. Every startReusableNode() needs exactly one endNode().
+            // Closes the node opened by openLayoutNode() above. Every openLayoutNode() needs exactly one endNode().
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -310,18 +297,9 @@
             CompositionLocalMap backdropLocals = $composer2.getCurrentCompositionLocalMap();
             Modifier backdropMaterialized = ComposedModifierKt.materializeModifier($composer2, backdropClickable);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 backdropFactory = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // The backdrop node opened here stays open until the last of the four endNode calls,
             // so everything emitted in between becomes its content.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(backdropFactory);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2, nodeCompanion.getConstructor());
             bridge.ComposeJ.set($composer2, backdropPolicy, nodeCompanion.getSetMeasurePolicy());
             bridge.ComposeJ.set($composer2, backdropLocals, nodeCompanion.getSetResolvedCompositionLocals());
             bridge.ComposeJ.set($composer2, backdropKeyHash, nodeCompanion.getSetCompositeKeyHash());
@@ -355,18 +333,9 @@
             int panelKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap panelLocals = $composer2.getCurrentCompositionLocalMap();
             Modifier panelMaterialized = ComposedModifierKt.materializeModifier($composer2, panelClickable);
-            Function0 panelFactory = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // The panel node is opened while the backdrop is still open, so it is the backdrop's
             // child and is centered by the backdrop's policy.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(panelFactory);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2, nodeCompanion.getConstructor());
             bridge.ComposeJ.set($composer2, panelPolicy, nodeCompanion.getSetMeasurePolicy());
             bridge.ComposeJ.set($composer2, panelLocals, nodeCompanion.getSetResolvedCompositionLocals());
             bridge.ComposeJ.set($composer2, panelKeyHash, nodeCompanion.getSetCompositeKeyHash());
@@ -385,18 +354,9 @@
             int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, contentModifier);
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // The column is opened after the panel image and inside the panel, so its text and
             // buttons are drawn over the image.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2, nodeCompanion.getConstructor());
             bridge.ComposeJ.set($composer2, columnPolicy, nodeCompanion.getSetMeasurePolicy());
             bridge.ComposeJ.set($composer2, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
             bridge.ComposeJ.set($composer2, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
@@ -419,18 +379,9 @@
             int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, buttonRowModifier);
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // The row is the column's last child, and it stays open while both buttons are emitted
             // into it.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2, nodeCompanion.getConstructor());
             bridge.ComposeJ.set($composer2, rowPolicy, nodeCompanion.getSetMeasurePolicy());
             bridge.ComposeJ.set($composer2, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
             bridge.ComposeJ.set($composer2, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
@@ -445,7 +396,7 @@
             // includesConfirmation, while the cancel label is always the same resource.
             BackpackUseConfirmButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(includesConfirmation ? ResourceIds2.use_confirm_action_alt : ResourceIds2.use_confirm_action, $composer2, 0), onConfirm, ((androidx.compose.foundation.layout.RowScope) rowScope).weight( modifierCompanion, 1.0F, false), $composer2, ($dirty >> 6) & 112, 0);
             // The four endNode() calls close row, column, panel and backdrop, innermost first. They
-            // match the startReusableNode() calls above one for one, and dropping or moving any of them breaks the
+            // match the openLayoutNode() calls above one for one, and dropping or moving any of them breaks the
             // nesting.
             $composer2.endNode();
             $composer2.endNode();
@@ -476,6 +427,27 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and leaves it open, so that the caller
+     * can set its properties and emit its content. Each call must be matched by exactly one
+     * endNode() on the same composer.
+     */
+    private static final void openLayoutNode(Composer $composer, Function0 factory) {
+        // A layout node can only be emitted with an applier present. Without one,
+        // invalidApplier is called before any node is created or reused.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first composition a new node is built from the factory. On recomposition the
+        // node already at this position is reused, and the caller's set calls update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
      * Does nothing and returns Unit. It is the click action of the panel.
      */
     private static final Unit noOp() {
